The female choice in the gender picker spells out its button styling twice, once for each value of "Mode". Each branch sets the background and text colour of all four buttons by hand, although only the unselected background and two text colours differ. A restyle therefore has to be repeated button by button, and a missed line leaves one button out of step. Each style should be stated once and applied uniformly to the buttons. Both styles must look exactly as they do today, and the recorded gender must not change.

Today `invoke` reads the "Mode" flag and then runs one of two blocks with the same shape. Each block makes four `setBackgroundResource` calls and four `setTextColor` calls, so the method holds sixteen styling calls, of which eight run per invocation. Male, non-binary and others always receive identical treatment within a block, and female always gets `gender_button_selected`.

Only three values actually depend on "Mode": the background of the unselected buttons, their text colour, and the text colour of the female button. The present layout hides this, because those values are scattered among calls that differ only in the button they target. To change the unselected text colour in one style, a maintainer has to touch three lines, and nothing in the compiler complains if only two of them change. The selected background is also written in both blocks, although it is the same resource each time.

I want the branch to choose values and nothing else, with the styling done once afterwards. I declare `unselectedBackground`, `unselectedTextColor` and `selectedTextColor` as `val`s without initialisers and assign them in each branch. Kotlin's definite assignment check then refuses to compile if a branch forgets one of them, which the repeated setter calls cannot offer. After the branch, a loop styles the three unselected buttons, and one further call styles the female button. Both go through a small private function, `applyStyle`, which sets a background and resolves a colour through `activity.getColor`.

A smaller step would be to keep both blocks and only replace the setter pairs with a helper, but that would still list the four buttons twice. Going the other way, a style class with one instance per mode would be more structure than three integers need here. I also keep the choice inside `invoke` instead of computing it at construction, so that "Mode" is still read each time the action runs. The constructor stays as it is, and `HrResultActivity`, which builds the action with four buttons and two refs and invokes it immediately, needs no adjustment.

Take "Mode" stored as true. At present male, non-binary and others get `gender_button_unselected` with `R.color.white`, while female gets `gender_button_selected` with `R.color.gender_selected_color`. With the new code the branch assigns those same unselected resources and the same female text colour, and the loop and the final call put them on the same buttons. If the key is missing, `getBoolean` returns false, so the three unselected buttons get `gender_button_unselected_light` with `R.color.black`, and female gets the selected background with `R.color.white`, both before and after. The existing comment about the missing key therefore remains true.

The one internal difference is the order of the calls. Now all four backgrounds are set before any text colour, whereas afterwards each button gets its background and then its text colour, with female last. Background and text colour are separate properties of a `Button`, so the final state is the same, and the calls all happen in one pass through `invoke`, so an intermediate state is probably never drawn. The assignments to `activity.gender`, `tempGender` and `tempGenderTwo` still follow the styling and keep their values, including the button's own text in `tempGenderTwo`.

A test should run the action with "Mode" true, with it false and with it absent, and check the background and text colour of every button each time. Checking all four matters, because the likeliest slip in this kind of rewrite is a button left out of the loop or the two text colours swapped. It should also assert that `activity.gender` and `tempGender.element` are "Female", and that `tempGenderTwo.element` equals the female button's label, ideally with a label that differs from "Female" so that the two sources cannot be confused.

@@ -24,30 +24,27 @@
     private val tempGenderTwo: Ref.ObjectRef<String?>,
 ): () -> Unit {
     override fun invoke() {
-        // Set the selected gender button as selected
+        // Only these three values depend on "Mode"; the branches choose them and nothing else
+        val unselectedBackground: Int
+        val unselectedTextColor: Int
+        val selectedTextColor: Int
         if (activity.pref.getBoolean("Mode", false)) {
             // This branch runs only when "Mode" is stored as true; a missing key reads as false
             // and takes the light branch.
-            maleButton.setBackgroundResource(R.drawable.gender_button_unselected)
-            femaleButton.setBackgroundResource(R.drawable.gender_button_selected)
-            nonBinaryButton.setBackgroundResource(R.drawable.gender_button_unselected)
-            othersButton.setBackgroundResource(R.drawable.gender_button_unselected)
+            unselectedBackground = R.drawable.gender_button_unselected
+            unselectedTextColor = R.color.white
+            selectedTextColor = R.color.gender_selected_color
+        } else {
+            unselectedBackground = R.drawable.gender_button_unselected_light
+            unselectedTextColor = R.color.black
+            selectedTextColor = R.color.white
+        }
 
-            maleButton.setTextColor(activity.getColor(R.color.white))
-            femaleButton.setTextColor(activity.getColor(R.color.gender_selected_color))
-            nonBinaryButton.setTextColor(activity.getColor(R.color.white))
-            othersButton.setTextColor(activity.getColor(R.color.white))
-        } else {
-            maleButton.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            femaleButton.setBackgroundResource(R.drawable.gender_button_selected)
-            nonBinaryButton.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            othersButton.setBackgroundResource(R.drawable.gender_button_unselected_light)
-
-            maleButton.setTextColor(activity.getColor(R.color.black))
-            femaleButton.setTextColor(activity.getColor(R.color.white))
-            nonBinaryButton.setTextColor(activity.getColor(R.color.black))
-            othersButton.setTextColor(activity.getColor(R.color.black))
+        // Set the selected gender button as selected and the others as unselected
+        for (button in listOf(maleButton, nonBinaryButton, othersButton)) {
+            applyStyle(button, unselectedBackground, unselectedTextColor)
         }
+        applyStyle(femaleButton, R.drawable.gender_button_selected, selectedTextColor)
 
         // Set the selected gender to female temporarily
         activity.gender = "Female"
@@ -56,4 +53,10 @@
         tempGender.element = activity.gender
         tempGenderTwo.element = femaleButton.text.toString()
     }
+
+    // Both arguments are resource ids; the colour is resolved through the activity.
+    private fun applyStyle(button: Button, backgroundRes: Int, textColorRes: Int) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(activity.getColor(textColorRes))
+    }
 }
